The reader view copes badly when its adapter and its idea of the current page fall out of step. Asking it to show a page that does not exist is accepted silently and only fails later, deep inside layout. Swapping in an adapter with fewer pages, or an empty one, leaves stale or out-of-range pages behind. An adapter that returns no view crashes without saying which page it was. A page that reports no size yet is drawn as an invisible sliver. Each of these should fail early with a clear message, or recover sensibly.

The view tracks one number, mCurrent, and trusts it everywhere. setSelection stores whatever position it is given, calls onMoveToChild and requests a reset layout. Nothing checks the position against the adapter. A negative or too-large page is only noticed when onLayout reaches getOrCreateChild(mCurrent) and the adapter's getView is asked for a page it does not have. What happens then depends on the adapter. It may throw something unhelpful from inside layout, far from the call that caused it. So I want setSelection to reject a bad position at once, with a message that names the page and the page count.

A negative position is always wrong, so I reject it whether or not an adapter is set. An upper bound only exists once there is an adapter, so I check that case only when mAdapter is non-null. Callers set the selection from a page index of the document they are showing. Valid indices behave exactly as they do now. Only calls that would already have broken layout now fail, and they fail earlier and with words. I use IndexOutOfBoundsException, because that is what such a position is.

The second gap is in onLayout, when the adapter changes under a remembered page. setAdapter sets mResetLayout but leaves mCurrent alone. Suppose page 7 is shown and a new adapter has only 3 pages. The reset pass recycles the old views, then getOrCreateChild(7) asks the new adapter for a page it lacks. There is no reason to fail here, because the user did nothing wrong. So when mCurrent is at or past getCount(), I move it to the last page, call onMoveToChild for it, and treat the pass as a reset. That keeps the hook contract that setSelection already follows. In this example the new page is 2, and its one neighbour, page 1, is re-derived from it. I do not call onMoveOffChild for the vanished page. The subclass looks the view up with getView(i) there, and forcing that on a page that no longer exists would be worse than skipping it.

The early return for a null or empty adapter has a related flaw. It returns before any recycling, so pages from the previous adapter stay attached and visible after an empty adapter is set. I recycle them on that path. Each gets onNotInUse, goes into mViewCache, is removed in layout, and mChildViews is cleared. That is the same treatment the normal recycle loop gives. mCurrent is left as it is. When pages come back, the clamp just described corrects it.

getOrCreateChild passes whatever getView returns straight to getLayoutParams. A null from the adapter becomes a NullPointerException with no hint of which page was asked for. I turn that into an IllegalStateException naming the page and the count. This is a contract breach by the adapter, not something to paper over, so throwing is right. Inventing a blank view would hide the bug.

measureView divides the screen size by the page's unspecified measure. A page view that has no size yet, which is probably the case for a PDF page before its dimensions are known, gets a degenerate fit. Take a 0×1200 page on a 1080×1920 screen. 1080/0f is Infinity, so fit is min(Infinity, 1.6) = 1.6. The page is laid out 0 wide and 1920 high, an invisible column with 540 pixels of pad either side. A 0×0 page gives fit Infinity, 0 × Infinity is NaN, and both sizes cast to 0. The page can then neither be seen nor touched, and the half-screen neighbour test works on a zero width.

With the change, a page whose width or height is not positive is measured as if it had the screen's own size. The fit is then 1, and at zoom 1 the 0×1200 page fills 1080×1920. At zoom 2 it becomes 2160×3840, just like any other page at that zoom. Once the page reports a real size, the next layout measures it normally, so the fallback holds only for as long as the page has no size. If the screen itself has no size yet, I set fit to 0 rather than divide by zero. That gives a 0×0 measure, which is what such a layout would produce anyway, without a NaN.

I considered throwing from measureView as well, but a page without a size is a normal transient state, not a programming error. Clamping setSelection into range instead of throwing was the other option the code suggests, since onLayout now clamps. But a caller that passes page 12 of 10 has a bug, and moving silently to page 9 would hide it. The clamp belongs only where the data changed underneath a valid choice.

Nothing else in the file needs to change. The recycle loop, the neighbour layout and the hooks already work from mCurrent and mChildViews. Once those are consistent, they behave as before. The comments on measureView and setSelection need updating to say what now happens.

Tests should pin down several cases. setSelection(-1) throws. setSelection(count) throws when an adapter is set, and is accepted before one is set. Setting a shorter adapter while a later page is shown lands on its last page, with onMoveToChild called for it. Setting an empty adapter detaches every page view and calls onNotInUse for each. An adapter returning null produces a message that names the page. A page measuring 0×0 is laid out at the screen's size times the zoom.

@@ -269,10 +269,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mAdapter == null || mAdapter.getCount() == 0)
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			// Pages of an earlier adapter are not left on the screen.
+			for (int i = mChildViews.size() - 1; i >= 0; i--) {
+				View v = mChildViews.valueAt(i);
+				onNotInUse(v);
+				mViewCache.add(v);
+				removeViewInLayout(v);
+			}
+			mChildViews.clear();
 			return;
+		}
 		boolean reset = mResetLayout;
 		mResetLayout = false;
+		if (mCurrent >= mAdapter.getCount()) {
+			// The adapter now has fewer pages than the one displayed: show its last page afresh.
+			mCurrent = mAdapter.getCount() - 1;
+			onMoveToChild(mCurrent);
+			reset = true;
+		}
 		View cv = getDisplayedView();
 		if (cv != null && !reset) {
 			// The neighbour that has come more than half way onto the screen becomes displayed.
@@ -349,8 +364,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Displays the page at position. A negative position, or one past the adapter's last page
+	 * once an adapter is set, is refused with an IndexOutOfBoundsException.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Cannot show page " + position
+					+ ": pages start at 0");
+		if (mAdapter != null && position >= mAdapter.getCount())
+			throw new IndexOutOfBoundsException("Cannot show page " + position
+					+ ": the adapter has " + mAdapter.getCount() + " pages");
 		mCurrent = position;
 		onMoveToChild(position);
 		mResetLayout = true;
@@ -361,6 +386,9 @@
 		View v = mChildViews.get(i);
 		if (v == null) {
 			v = mAdapter.getView(i, mViewCache.poll(), this);
+			if (v == null)
+				throw new IllegalStateException("The adapter gave no view for page " + i + " of "
+						+ mAdapter.getCount());
 			LayoutParams params = v.getLayoutParams();
 			if (params == null)
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -373,13 +401,20 @@
 		return v;
 	}
 
-	/** Measures the page at the size that fits the screen, times the zoom. */
+	/**
+	 * Measures the page at the size that fits the screen, times the zoom. A page that has no size
+	 * of its own yet is measured as if it were the size of the screen.
+	 */
 	private void measureView(View v) {
 		v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		float fit = Math.min((float) getWidth() / v.getMeasuredWidth(),
-				(float) getHeight() / v.getMeasuredHeight());
-		v.measure(MeasureSpec.makeMeasureSpec((int) (v.getMeasuredWidth() * fit * mScale), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((int) (v.getMeasuredHeight() * fit * mScale), MeasureSpec.EXACTLY));
+		int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
+		if (w <= 0 || h <= 0) {
+			w = getWidth();
+			h = getHeight();
+		}
+		float fit = w > 0 && h > 0 ? Math.min((float) getWidth() / w, (float) getHeight() / h) : 0;
+		v.measure(MeasureSpec.makeMeasureSpec((int) (w * fit * mScale), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((int) (h * fit * mScale), MeasureSpec.EXACTLY));
 	}
 
 	/** Half the room left beside a page narrower than the screen. */
